The strategy always goes after every container, shrine and well within a fixed 12 units of the character. There is no way to leave out one kind, for example to keep shrines for later or to skip wells in town runs. The reach cannot be tuned either. Callers should be able to switch each of the three kinds on or off and set the search distance, with today's behaviour as the default. A target whose kind is switched off while the character walks to it should be dropped before the tap, and it should not be counted as a failure or a skip. That way it is found again once its kind is switched back on.

Today `onEnter` decides what to walk to with a hard filter on the object type. Anything that is not type 1, 2 or 4 is passed over. After that comes a hard distance cut: an object whose interaction point lies more than 12.0 from the character is dropped. Both choices are baked into the loop. The only knobs a caller has are the public `hardcoreMode` and `hasKey` fields, which feed into `ContainerRules` through the rule context. The controller already sets `hasKey` on the instance from outside, so public fields on this class are the existing way to configure it. New switches should follow the same pattern.

What I want is three booleans, one each for containers, shrines and wells, and a search radius. All four default to what the code does now: all kinds on and 12.0. With untouched defaults, every decision in `onEnter` stays as it is. The caller that only sets `hasKey` keeps compiling and keeps getting the same targets.

I could push the type switch down into `ContainerRules` by adding it to the rule context, since `blockReason` already decides "allowed or not". I prefer to keep it here. The rule context describes the character's situation (life, mana, key, enemies), not user preference. A kind that is switched off should not even be looked at: it should not cost a pass through the rules or the path search. There is also a practical difference at the end of a task, described below, which `blockReason` cannot express. A blocked reason ends in `skipped = true`, and that counts towards the three-skips-and-done limit.

To keep the mapping from type to switch in one place, I add a small private helper. It returns the matching switch for types 1, 2 and 4 and false for everything else. The type filter at the top of the candidate loop becomes a call to that helper. For default settings this is exactly the old condition. Types 1, 2 and 4 pass and all others do not, because the default branch returns false.

In `onEnter` I also return early, right after the `hasWorldPos` check, when all three kinds are off. Without that, the method would still collect enemy positions through `collectCandidates` and walk every object only to reject each one. The result is the same `null`, just cheaper. It also comes before anything is changed, apart from `player` and the level reset, which already ran above it.

The radius cut becomes `radius > searchRadius`. The javadoc of `onEnter` says "im Umkreis von 12", which would be false once the value is configurable. I reword it to name the field with 12 as the default, and to mention that only kinds that are switched on are collected. The path budget, the detour limit and the deadline in `buildAction` all scale with the distance of the chosen candidate, not with the radius. A larger radius therefore needs nothing else: a target at 14 gets a budget of `min(1500, 14 * 40)` = 560 and a deadline of at most 8 s, just as any far target does today.

Here is an example under the current lines. There is a chest (type 1) at radius 14 and a shrine (type 2) at radius 8, both allowed by the rules, with no enemies. The chest is dropped because 14 > 12.0, and the shrine becomes the only candidate. With `searchRadius = 15` and `useShrines = false`, the shrine is rejected by the type check before any other work. The chest passes the radius check because 14 is not greater than 15, and becomes the candidate. With all defaults, the shrine is chosen as before.

The harder case is a switch that changes while a task runs. Suppose the character is walking to a shrine and the user turns shrines off. Today nothing would notice: `canApply` keeps steering and then taps. I add a check in `canApply` right before the safety test and the tap. If the current target's kind is off, the task ends with a label saying so. The check sits after the block that handles the waiting phase after a tap. Once the tap has gone out, the strategy still waits for the result normally, and a well that already took effect is still recognised by the life and mana test above it. `update` gets the same check, restricted to `interactTime == 0` for the same reason. It mirrors the existing enemy check there, which also only applies before the tap.

How such an end is booked matters. If I reused `skipped`, `applyStep` would put the id into `skipCounts` and `retryAt` with 10 s. After three such interruptions the id would land in `doneIds`, and then it would be ignored until the level changes, even after the user turns shrines back on. A plain `false` from `canApply` without a flag is worse. If `result` is not 2, or the bot is not busy, it counts as a failure with a 60 s lockout, and after two failures the target is done. Neither reflects what happened: the user changed their mind, and the target is fine.

So I add a private `disabled` flag. `applyStep` checks it right after `abandoned`, and in that branch it counts nothing and records nothing. The id stays out of `doneIds`, `failCounts`, `skipCounts` and `retryAt`. While the kind stays off, the type filter in `onEnter` keeps it out anyway. When the kind comes back on, the object is an ordinary candidate again.

`abandoned` and `disabled` cannot both be set in one task. `abandoned` is only set once `interactTime` is positive, and `disabled` only while it is zero. The order of the branches is therefore only for clarity. Like `skipped` and `abandoned`, the new flag is cleared both in `buildAction` when a new target starts and at the end of `applyStep`. A stale value from an earlier target therefore cannot leak into the booking of the next one.

I leave `chooseTarget` and `isSafeToUse` alone. They judge whether the surroundings are safe to tap in and look at every nearby object, item and monster. Turning shrines off as targets does not make a nearby shrine irrelevant to that judgement. The counters `startCount`, `failedCount`, `skippedCount` and `abandonedCount` also keep their meaning. An interruption caused by a switch simply shows up in none of them.

A negative radius yields no targets at all. No interaction point can have a negative hypotenuse, and a zero radius only lets through a target exactly on the character, which is harmless. I don't add validation, in keeping with how `hasKey` and `hardcoreMode` are taken as given.

Tests should pin down several things. Defaults pick the same targets as before for a mix of types 1, 2, 4 and others. Each switch excludes exactly its own type in `onEnter`. An object at radius 14 is ignored with the default radius and found with 15. All switches off gives `null`. Switching the running target's kind off makes `canApply` return false before any `interact` tap and makes `update` return null. The following `applyStep` leaves all counters unchanged and sets no retry time, so the same object is offered again as soon as the kind is switched back on. Switching off after the tap must not stop a well from being recognised as used.

@@ -18,6 +18,16 @@
 
     public boolean hardcoreMode;
     public boolean hasKey;
+    /** Behälter (Typ 1) anlaufen. */
+    public boolean useContainers = true;
+    /** Schreine (Typ 2) anlaufen. */
+    public boolean useShrines = true;
+    /** Brunnen (Typ 4) anlaufen. */
+    public boolean useWells = true;
+    /** Höchster Abstand des Aktionspunkts zur Figur, in dem Ziele gesucht werden. */
+    public double searchRadius = 12.0;
+    /** Auftrag endete vor dem Tipp, weil die Art des Ziels abgeschaltet wurde. */
+    private boolean disabled;
     private SaveState.Room player;
     private int targetType;
     private long firstSeenAt;
@@ -46,6 +56,23 @@
         this.bot = bot;
     }
 
+    /**
+     * Ob Objekte dieses Typs angelaufen werden: Behälter (1), Schreine (2)
+     * und Brunnen (4) nach ihrem Schalter, alle anderen Typen nie.
+     */
+    private boolean isTypeEnabled(int type) {
+        switch (type) {
+            case 1:
+                return useContainers;
+            case 2:
+                return useShrines;
+            case 4:
+                return useWells;
+            default:
+                return false;
+        }
+    }
+
     private static Choice pickBetter(Choice best, SaveState.Unit item, boolean isItem,
                                      double distance, double bestDistance) {
         if (best != null && distance > bestDistance + 0.01) {
@@ -273,6 +300,7 @@
         this.pendingStep = null;
         this.skipped = false;
         this.abandoned = false;
+        this.disabled = false;
         this.startHp = save.lifePct;
         this.startMp = save.manaPct;
         this.startCount++;
@@ -297,7 +325,8 @@
     }
 
     /**
-     * Sammelt erlaubte Behälter, Schreine und Brunnen im Umkreis von 12,
+     * Sammelt erlaubte Behälter, Schreine und Brunnen, soweit ihre Art
+     * eingeschaltet ist, im Umkreis von {@link #searchRadius} (Vorgabe 12),
      * sortiert sie nach Abstand und nimmt unter den vier nächsten den ersten
      * mit brauchbarem Weg. Ein Ziel ohne brauchbaren Weg wird eine Minute
      * übergangen.
@@ -309,19 +338,22 @@
         if (!save.hasWorldPos()) {
             return null;
         }
+        if (!useContainers && !useShrines && !useWells) {
+            return null;
+        }
 
         ContainerRules.RuleContext ctx = makeRuleContext(save);
         List points = collectCandidates(save, room, now);
         List candidates = new ArrayList();
         for (SaveState.Unit object : save.objects) {
-            if (object.type != 1 && object.type != 2 && object.type != 4) continue;
+            if (!isTypeEnabled(object.type)) continue;
             if (this.doneIds.contains(Long.valueOf(object.id))) continue;
             if (save.isExcluded(object)) continue;
             Long retryAt = this.retryAt.get(Long.valueOf(object.id));
             if (retryAt != null && now < retryAt.longValue()) continue;
             double[] mark = Navigator.interactionPoint(save, object);
             double radius = Math.hypot(mark[0] - save.worldX, mark[1] - save.worldY);
-            if (radius > 12.0) continue;
+            if (radius > searchRadius) continue;
             if (Navigator.isAvoided(save, room, object)) continue;
             // Ein Gegner näher an der Figur als das Ziel schließt es aus.
             if (isNearAnyPoint(save, points, radius)) continue;
@@ -409,6 +441,15 @@
             return true;
         }
 
+        // Art inzwischen abgeschaltet: vor dem Tipp aufhören.
+        if (!isTypeEnabled(this.targetType)) {
+            this.disabled = true;
+            if (step.label.isEmpty()) {
+                step.label = batch.name + ": abgeschaltet";
+            }
+            return false;
+        }
+
         // Noch nicht sicher: weiter auf das Ziel zu.
         if (!isSafeToUse(save, target, false)) {
             step.angle = Math.atan2(target.y - save.py, target.x - save.px);
@@ -456,6 +497,8 @@
         if (abandoned) {
             abandonedCount++;
             doneIds.add(batch.time);
+        } else if (this.disabled) {
+            // Abgeschaltete Art: weder Fehlschlag noch Überspringen, das Ziel bleibt offen.
         } else if (!skipped && (result != 2 || !bot.isBusy())) {
             failedCount++;
             if (failCounts.merge(batch.time, 1, Integer::sum) >= 2) {
@@ -476,6 +519,7 @@
         this.pendingStep = null;
         this.skipped = false;
         this.abandoned = false;
+        this.disabled = false;
     }
 
     /** Richtet den Auftrag auf die aktuelle Position des Ziels aus, {@code null} beendet ihn. */
@@ -490,6 +534,11 @@
             return null;
         }
         if (save.isExcluded(target)) {
+            return null;
+        }
+        // Vor dem Tipp abgeschaltete Art: Auftrag ohne Wertung beenden.
+        if (this.interactTime == 0 && !isTypeEnabled(this.targetType)) {
+            this.disabled = true;
             return null;
         }
         double[] mark = Navigator.interactionPoint(save, target);
